The selection line under a news tab is placed from the size the parent offers, not the size the tab ends up with. A tab that takes less than it is offered can lose its line below its own bottom edge. The line also keeps its old thickness or fallback colour when the tab is set up again, and hiding or showing it asks for no redraw. Make the line always sit on the tab's real bottom edge, even when the text is scrolled, and follow every later setup, selection or visibility change at once. Tabs given an exact size should look as they do today.

The line is painted at the end of onDraw, from three remembered numbers: width, height and lineHeight. The first two are filled in onMeasure with View.MeasureSpec.getSize, so they hold what the parent offers, not what the view decides to take. onDraw only turns to getWidth() and getHeight() when the remembered value is 0 or less. The cause of the misplacement is there: any positive offer wins over the real size, even if the two differ widely.

When the spec is exact, offer and result normally agree and nothing looks wrong. With an at-most spec they can be far apart. Suppose the parent offers up to 800 pixels of height, the text needs 40, and the thickness is 4. Under the present lines height is 800, top is 796, and the drawable gets bounds from 796 to 800 in a view that ends at 40, so the line lands outside the view and is normally not seen at all. With the laid-out height of 40, top is 36 and the line covers 36 to 40, which is the very example the current comment in onDraw gives.

Width has the same flaw with a milder effect. If 300 pixels are offered and the tab takes 120, the line is set out to the 300 mark and the excess is cut off at the view's edge. A plain colour hides that, but a bitmap is stretched over the full 300 and only its first part shows. Using the real width makes the picture fit the tab.

The second weakness is that preDraw remembers too much. lineHeight is worked out once and then kept unless it reaches the view's height. If a tab first draws with a colour drawable and the dip2px fallback gives 4, a later initView with a bitmap 6 pixels high still draws a line 4 pixels thick, because the bitmap branch only runs while lineHeight is 0 or less. The same happens when a view is briefly very short: a tall bitmap is replaced by the fallback, and the bitmap's own height does not come back once the view grows.

The fallback colour is sticky in a similar way. preDraw stores a ColorDrawable made from selectedColor in lineDrawable itself, so afterwards nothing tells it apart from a drawable a caller supplied. A second initView with a null drawable and another selected colour changes the text colour for selection but leaves the line in the first colour.

I want the geometry to have one owner. A layoutLine method takes a view size and fills a Rect, lineBounds, with thickness worked out afresh each time. It is called from onSizeChanged, where the platform passes the real laid-out size, and from initView, where the drawable may have changed. The remembered width, height and lineHeight then have no reason to exist, and neither does the onMeasure override, since all it adds to the superclass is reading the specs.

The smallest alternative is to swap the MeasureSpec reads for getMeasuredWidth() and getMeasuredHeight(). That repairs the common at-most case, but a parent may still lay a child out at a size other than its measured one, and it leaves the stale thickness untouched. Another option is to compute everything inside onDraw on every pass. That is correct too, but it keeps placement tangled with painting; the size callback names the exact moment when the answer can change.

For the fallback I keep a separate field, fallbackLine, and a small getLine method that prefers the supplied drawable. initView clears the fallback, so the next draw builds it from the current selectedColor. Passing null to initView after a real drawable still keeps that earlier drawable, because the existing null check there stays as it is.

Scrolling deserves care as well. The canvas a view gets in onDraw is shifted by its scroll offset, and a TextView can scroll its own text, for instance when a single line is wider than the view. With a scrollX of 50, the present bounds starting at pdlr appear 50 pixels too far left. Translating by getScrollX() and getScrollY() around the line drawing, inside save and restore, pins the line to the view. With both offsets at 0 the translation does nothing.

Then there are the redraws. setSelected relies on setTextColor to trigger one, which the platform only does when the colour really changes; if defColor equals selectedColor, the line flag flips with nothing asking for a repaint. setLineVisible only stores the flag. Both should call invalidate(), and so should initView, because a new drawable with an unchanged text colour has the same problem. In setLineVisible I skip the call when the value is the same.

Some behaviour must hold. A bitmap at least as tall as the view still falls back to the dip2px thickness, and a top that would be negative is still clamped to 0. A view of zero width or height draws no line; an empty lineBounds covers that, including the time before the first layout, when initView sees a size of 0 by 0. I also keep setting the drawable's bounds at draw time, not in layoutLine, so one drawable handed to several tabs of different sizes still works.

On the calling side, NewsTabView builds the tab in code, passes initView a drawable taken from a colour resource, and later calls setSelected. None of those signatures change. A colour drawable takes the fallback thickness just as before, so an exactly sized tab gets the same bounds. Whether its tabs are measured exactly or at most still has to be checked; if at most, the line probably becomes visible where it was missing.

A test should lay the view out at 120 by 40 after an at-most measure of 300 by 800 and check that the drawable's bounds end at 120 and 40. A second should call initView again with a bitmap of another height and expect the bottom strip to take that height without a new layout. A third should repeat initView with null and a new colour and check the colour painted. Equal text colours with a selection change, a toggled setLineVisible and a scrolled text complete the set.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.nd.social.nnv.lib.util.DisplayUtil;
@@ -37,9 +37,10 @@
 	private int selectedColor;
 	private int defColor;
 	private int pdlr;
-	private int width;
-	private int height;
-	private int lineHeight;
+	// Stands in while initView has supplied no drawable.
+	private Drawable fallbackLine;
+	// Where the line is painted inside the view; empty until the view has a size.
+	private final Rect lineBounds = new Rect();
 
 	public NewsTabItemView(Context context) {
 		super(context);
@@ -63,50 +64,57 @@
 	}
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs; when a spec gives 0, onDraw falls back to the
-        // laid-out size.
-        this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.height = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size counts here, which can be smaller than what the parent offered.
+        layoutLine(w, h);
     }
 
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(isLineVisible && isLine) {
-            if(width <= 0) {
-                width = getWidth();
-            }
-            if(height <= 0) {
-                height = getHeight();
-            }
-            if(width > 0 && height > 0) {
-                // preDraw makes sure a drawable and a usable thickness exist; with height 40 and
-                // lineHeight 4, the line covers 36 to 40.
-                preDraw();
-                int top = height - lineHeight;
-                if(top < 0) top = 0;
-                lineDrawable.setBounds(pdlr, top , width - pdlr, height);
-                lineDrawable.draw(canvas);
-            }
+		if(isLineVisible && isLine && !lineBounds.isEmpty()) {
+            Drawable line = getLine();
+            line.setBounds(lineBounds);
+            // The canvas moves with scrolled text; the line stays at the view's bottom edge.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            line.draw(canvas);
+            canvas.restore();
         }
 	}
 	
-	private void preDraw() {
-		if(null == lineDrawable) {
+	private Drawable getLine() {
+		if(lineDrawable != null) {
+			return lineDrawable;
+		}
+		if(fallbackLine == null) {
 			// With no drawable from initView, the line is painted in the selected colour.
-			lineDrawable = new ColorDrawable(selectedColor);
+			fallbackLine = new ColorDrawable(selectedColor);
 		}
-		// A bitmap drawable's own height sets the thickness; once set, lineHeight is kept unless
-		// it is not thinner than the view.
-		if(lineHeight <= 0 && lineDrawable instanceof BitmapDrawable) {
+		return fallbackLine;
+	}
+	
+	/**
+	 * Places the line along the bottom of a view of the given size; with height 40 and
+	 * thickness 4, it covers 36 to 40.
+	 */
+	private void layoutLine(int viewWidth, int viewHeight) {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			lineBounds.setEmpty();
+			return;
+		}
+		int lineHeight = 0;
+		// A bitmap drawable's own height sets the thickness if it is thinner than the view.
+		if(lineDrawable instanceof BitmapDrawable) {
 			lineHeight = lineDrawable.getIntrinsicHeight();
 		}
-		if(lineHeight <= 0 || lineHeight >= height) {
+		if(lineHeight <= 0 || lineHeight >= viewHeight) {
             lineHeight = DisplayUtil.dip2px(context, lh);
         }
+		int top = Math.max(0, viewHeight - lineHeight);
+		lineBounds.set(pdlr, top, viewWidth - pdlr, viewHeight);
 	}
 	
 	public void initView(Drawable drawable, int defColor, int sColor) {
@@ -115,7 +123,11 @@
 		}
 		this.defColor = defColor;
 		this.selectedColor = sColor;
+		// The drawable or the selected colour may be new, so the line is worked out again.
+		this.fallbackLine = null;
+		layoutLine(getWidth(), getHeight());
 		setTextColor(defColor);
+		invalidate();
 	}
 	
 	@Override
@@ -123,10 +135,15 @@
 		// super.setSelected is not called, so only the text colour and the line flag change.
 		this.isLine = selected;
 		setTextColor(selected ? selectedColor : defColor);
+		// setTextColor asks for no redraw when both colours are equal.
+		invalidate();
 	}
 	
 	public void setLineVisible(boolean visible) {
-	    this.isLineVisible = visible;
+	    if(this.isLineVisible != visible) {
+	        this.isLineVisible = visible;
+	        invalidate();
+	    }
 	}
 
 }
